Tidy up how the special-subject block fills its image slots and reacts to taps. Today the same five steps that store an item's forward data, attach the click listener and load the image are written out in full for each of the four slots. Resetting the right-hand slots and forwarding after a tap are repeated in the same way. A future change to what a slot carries has to be made identically in several places, and one miss goes unnoticed. Each of these should be stated once, with display, analytics events and forwarding exactly as now.

The binding code in setData treats every slot identically. For the large left image and for each of the three right-hand images it stores getForwardUrl, getForwardWeb and getShare under the three tag ids, sets itemClickListener, and calls HttpUtil.getImage with the image url, the view and 0. The only things that vary are the view and the item, yet the sequence is spelled out four times with the view name repeated on every line.

That repetition is fragile because the tags are a contract with the click listener. onClick casts whatever sits under forwardUrl, forwardWeb and forwardShare back to its type and forwards with it. If somebody adds a fourth value, or pastes a line and leaves the wrong item variable in it, the compiler says nothing: one image simply opens the wrong target. Stating the contract once, next to the name of the listener that consumes it, makes such a slip much harder.

So I want one private method, bindSlot, taking the ImageView and the MHomeItemEntity and doing those five steps in the order they have now. The left slot still needs its item1 variable, since the corner mark is read from it straight afterwards. The locals for the second, third and fourth items have no purpose beyond the binding, so those items can go directly from the list into the call.

The right-hand slots also get a pair of resets before anything is bound: drawable to null and click listener to null, for top, left and right. This is the same kind of pairing, where doing one half and forgetting the other leaves either a stale picture or a blank area that still forwards. I put the pair into a second small method, clearSlot, and call it three times. The comment above the resets explains why clearing matters on a rebind with a shorter list, and it stays true as written.

I considered going further and holding the three right-hand views in an array, with one loop to clear and one to bind until the list runs out. It would be shorter, but it swaps named views for an index offset, because right slot 0 takes list item 1. The present early returns at sizes below 2, 3 and 4 read plainly, and the comment about stopping at the first missing item describes them directly. With the binding reduced to one call per slot, they are no longer a burden, so I keep them.

The tap handler has the same smell. All four cases of the switch log an event and then make the identical forward call with the same three arguments. Only the event differs, so the switch should choose and log the event, and a single forward call should follow it. The one trap is the default branch: today it breaks and nothing is forwarded, whereas with the call placed after the switch a break there would forward for an unknown id. It therefore has to return. The comment above the switch says each case forwards, which stops being accurate, so I reword it and state the behaviour for other ids.

Another option for the handler is to store the event on the view as one more tag and drop the switch altogether. That needs a further resource id and moves the analytics mapping into the binding code, which is more than this cleanup calls for. Keeping the view id as the key leaves the mapping from P001_11 to P001_14 readable in one spot.

Take a list of three items. Under the present lines the left image gets item 0, the three right-hand views are cleared, ivRightTop gets item 1, ivRightLeft gets item 2, and the check for fewer than 4 returns, leaving ivRightRight without picture or listener. Under the new lines the same views receive the same items in the same sequence, through bindSlot and clearSlot. A tap on ivRightTop logs P001_12 and then forwards with item 1's values, before and after. With a single item, the check for fewer than 2 returns and all three right-hand views stay cleared.

Failure behaviour should not shift either. A null entry in the list fails today on its first getter, before any tag is written to that slot, and bindSlot starts with that same getter, so it fails at the same point. I add no guard, because that would change results. Both methods are private and the signature of setData is untouched; the home adapter builds this view with just a Context, and nothing about that is affected.

A test worth having would bind four items and then two on the same view, and check that the third and fourth slots have lost both drawable and listener while the first two carry the new tags. A second would click each slot and expect exactly one event, the right one, followed by one forward. A third would pass the listener a view with an unrelated id and expect neither, since the default branch is the only place where moving the forward call could alter behaviour.

@@ -91,11 +91,7 @@
 
 		// The list is known non-empty here, so the first item always fills the large left slot.
 		MHomeItemEntity item1 = itemDataList.get(0);
-		ivSpecialLeft.setTag(R.id.forwardUrl, item1.getForwardUrl());
-		ivSpecialLeft.setTag(R.id.forwardWeb, item1.getForwardWeb());
-		ivSpecialLeft.setTag(R.id.forwardShare, item1.getShare());
-		ivSpecialLeft.setOnClickListener(itemClickListener);
-		HttpUtil.getImage(item1.getImageUrl(), ivSpecialLeft, 0);
+		bindSlot(ivSpecialLeft, item1);
 		// The tag is hidden when the corner mark is empty, so a rebound view shows no tag left
 		// over from a previous item.
 		if (!TextUtils.isEmpty(item1.getCornerMark())) {
@@ -146,43 +142,42 @@
 
 		// Clearing matters when the view is rebound with a shorter list. Without it, unfilled
 		// slots would keep the previous images and still forward to the previous targets.
-		ivRightTop.setImageDrawable(null);
-		ivRightTop.setOnClickListener(null);
-		ivRightLeft.setImageDrawable(null);
-		ivRightLeft.setOnClickListener(null);
-		ivRightRight.setImageDrawable(null);
-		ivRightRight.setOnClickListener(null);
+		clearSlot(ivRightTop);
+		clearSlot(ivRightLeft);
+		clearSlot(ivRightRight);
 		// Binding stops at the first missing item, so a short list fills only the leading
 		// right-hand slots and leaves the others cleared above.
 		if (itemDataList.size() < 2) {
 			return;
 		}
-		MHomeItemEntity item2 = itemDataList.get(1);
-		ivRightTop.setTag(R.id.forwardUrl, item2.getForwardUrl());
-		ivRightTop.setTag(R.id.forwardWeb, item2.getForwardWeb());
-		ivRightTop.setTag(R.id.forwardShare, item2.getShare());
-		ivRightTop.setOnClickListener(itemClickListener);
-		HttpUtil.getImage(item2.getImageUrl(), ivRightTop, 0);
+		bindSlot(ivRightTop, itemDataList.get(1));
 
 		if (itemDataList.size() < 3) {
 			return;
 		}
-		MHomeItemEntity item3 = itemDataList.get(2);
-		ivRightLeft.setTag(R.id.forwardUrl, item3.getForwardUrl());
-		ivRightLeft.setTag(R.id.forwardWeb, item3.getForwardWeb());
-		ivRightLeft.setTag(R.id.forwardShare, item3.getShare());
-		ivRightLeft.setOnClickListener(itemClickListener);
-		HttpUtil.getImage(item3.getImageUrl(), ivRightLeft, 0);
+		bindSlot(ivRightLeft, itemDataList.get(2));
 
 		if (itemDataList.size() < 4) {
 			return;
 		}
-		MHomeItemEntity item4 = itemDataList.get(3);
-		ivRightRight.setTag(R.id.forwardUrl, item4.getForwardUrl());
-		ivRightRight.setTag(R.id.forwardWeb, item4.getForwardWeb());
-		ivRightRight.setTag(R.id.forwardShare, item4.getShare());
-		ivRightRight.setOnClickListener(itemClickListener);
-		HttpUtil.getImage(item4.getImageUrl(), ivRightRight, 0);
+		bindSlot(ivRightRight, itemDataList.get(3));
+	}
+
+	/**
+	 * Stores the item's forward target, web value and share model on the view for
+	 * itemClickListener to read back, then attaches that listener and loads the image.
+	 */
+	private void bindSlot(ImageView slot, MHomeItemEntity item) {
+		slot.setTag(R.id.forwardUrl, item.getForwardUrl());
+		slot.setTag(R.id.forwardWeb, item.getForwardWeb());
+		slot.setTag(R.id.forwardShare, item.getShare());
+		slot.setOnClickListener(itemClickListener);
+		HttpUtil.getImage(item.getImageUrl(), slot, 0);
+	}
+
+	private void clearSlot(ImageView slot) {
+		slot.setImageDrawable(null);
+		slot.setOnClickListener(null);
 	}
 
 	public Model102Layout(Context context, AttributeSet attrs) {
@@ -200,29 +195,26 @@
 			MHomeForwardEntity forward = (MHomeForwardEntity) v.getTag(R.id.forwardUrl);
 			String forwardWeb = (String) v.getTag(R.id.forwardWeb);
 			ShareModel shareModel = (ShareModel) v.getTag(R.id.forwardShare);
-			// Only the four slot ids are handled. Each case forwards the same way and differs only
-			// in the event logged first: P001_11 for the left image, then P001_12, P001_13 and
-			// P001_14 for the top, left and right images.
+			// Only the four slot ids are handled. They differ only in the event logged before
+			// forwarding: P001_11 for the left image, then P001_12, P001_13 and P001_14 for the
+			// top, left and right images. Any other id neither logs nor forwards.
 			switch (v.getId()) {
 				case R.id.iv_special_left:
 					mobOnEvent(STEventIDs.P001_11);
-					forward(forwardWeb, forward, shareModel);
 					break;
 				case R.id.iv_right_top:
 					mobOnEvent(STEventIDs.P001_12);
-					forward(forwardWeb, forward, shareModel);
 					break;
 				case R.id.iv_right_left:
 					mobOnEvent(STEventIDs.P001_13);
-					forward(forwardWeb, forward, shareModel);
 					break;
 				case R.id.iv_right_right:
 					mobOnEvent(STEventIDs.P001_14);
-					forward(forwardWeb, forward, shareModel);
 					break;
 				default:
-					break;
+					return;
 			}
+			forward(forwardWeb, forward, shareModel);
 		}
 	};
 }
